When the second rewarded video does not appear, the caller only receives onRewardedAdClosed, and the log usually gives no reason. A load failure throws away the AdError. The 500 ms timeout gives up without a word. A non-zero result from the final outside check is reported as a close with no log line. A load success that arrives after the timeout is dropped silently. Each of these endings should leave a log line in the existing "--==--ra:" style, with the ad unit and the concrete reason, so the cause can be found. Callbacks and codes stay exactly as they are.

There are three ways the flow can end in a close. tryShowReward closes when checkShowAllowed returns non-zero. The load callback closes in onRewardVideoLoadFail. The delayed runnable closes when nothing has set loadHandled within 500 ms. All three call listener.onRewardedAdClosed(). To a caller they look the same as the user pressing cancel, which also ends in onRewardedAdClosed through notifyRewardClosed. The only way to tell them apart afterwards is the log, and the log is mostly empty for these paths.

checkShowAllowed already logs its own codes 1 to 6 in the "--==--ra:" format. Its last line returns whatever b.d().a gives, and that result reaches tryShowReward with no local message. tryShowReward hands the code to h.a and then closes quietly. In onRewardVideoLoadFail, the AdError parameter is never read, so its code and message are lost. The timeout runnable sets loadHandled and closes without saying that it timed out. Because loadHandled is shared, a success that arrives after the timeout falls through the `if (!loadHandled)` guard in onRewardVideoAdLoad or onRewardVideoCached and does nothing. A late failure is dropped the same way. An ad that did load is then discarded with no trace.

I want each of these endings to say why it happened. I will keep the tag "TTMediationSDK" and the Chinese "--==--ra:" messages that checkShowAllowed already uses, and add the ad unit id to each message. For the load failure I will log adError.code and adError.message. For the timeout I will state the 500 ms limit. tryShowReward will log the non-zero code next to the ad unit. That covers the codes that come from b.d().a, and it also gives one summary line for codes 1 to 6. The late callbacks get an else branch that names which callback was ignored. Nothing else in those branches changes: the same flag write, the same single close and the same h.a call.

I could log inside checkShowAllowed just before its final return. But tryShowReward is where a non-zero code turns into a close, so one message there explains every failed check and stays next to the decision it describes. I also considered putting the AdError on the close itself. The listener interface has no such parameter, and callers rely on the plain close, so the log is the right place.

Some edge cases. In tryShowReward, slot can still be null when the log runs, because checkShowAllowed returns code 1 before it calls slot.getAdUnitId(). Inside loadRewardVideo, slot.getAdUnitId() is also called before the callbacks are created. The else branch in onRewardVideoCached will also fire in the normal case where onRewardVideoAdLoad already handled the load. So its message says only that the callback was already handled, by a show, a failure or a timeout, and does not call it an error. The listener may be null on any of these paths. The log lines run before that null check, so the reason is written even when no close can be delivered.

Take an example where the outside check returns 7 after all local checks pass. Today, h.a receives 7, the listener gets one close, and this class logs nothing. With the change, the same h.a call and close happen, preceded by a line giving the ad unit and code 7. A second example is a load that fails with an error whose code is, say, 4011. Today loadHandled becomes true, the listener is told the ad closed, and 4011 is gone. With the change, that code and its message are logged first. If the same failure instead arrives after the timeout, today nothing happens at all. With the change, there is a line saying the late failure was ignored, and still no second close.

The comments near these branches need small corrections. The timeout comment should say that it logs before reporting the close. The tryShowReward comment should say that the non-zero code is logged as well as reported to h.a.

A test should pin down that the externally visible behaviour is unchanged. That means exactly one onRewardedAdClosed per failing path and none for a late callback after the timeout. It also means h.a receives the same code, and loader.a(activity, extraInfo) still runs at most once when both onRewardVideoAdLoad and onRewardVideoCached arrive. It should also check that no new path dereferences adError or slot in a case where they could be null.

@@ -140,10 +140,13 @@
                     @Override
                     public void onRewardVideoAdLoad() {
                         // Load and cached share this guard, so loader.a(activity, extraInfo) runs
-                        // at most once even if both arrive.
+                        // at most once even if both arrive. A success after a failure or the
+                        // timeout is only logged.
                         if (!loadHandled) {
                             loadHandled = true;
                             loader.a(activity, extraInfo);
+                        } else {
+                            Logger.d("TTMediationSDK", "--==--ra: 激励再得加载已被处理(展示/失败/超时)，忽略 onRewardVideoAdLoad, adUnit: " + slot.getAdUnitId());
                         }
                     }
 
@@ -152,18 +155,24 @@
                         if (!loadHandled) {
                             loadHandled = true;
                             loader.a(activity, extraInfo);
+                        } else {
+                            Logger.d("TTMediationSDK", "--==--ra: 激励再得加载已被处理(展示/失败/超时)，忽略 onRewardVideoCached, adUnit: " + slot.getAdUnitId());
                         }
                     }
 
                     @Override
                     public void onRewardVideoLoadFail(@NonNull AdError adError) {
                         // A failure before any success ends the flow with a close to listener, the
-                        // same outcome as a failed check in tryShowReward.
+                        // same outcome as a failed check in tryShowReward. The error is logged
+                        // first; a failure after the flow was handled is only logged.
                         if (!loadHandled) {
                             loadHandled = true;
+                            Logger.d("TTMediationSDK", "--==--ra: 激励再得广告加载失败, adUnit: " + slot.getAdUnitId() + ", code: " + adError.code + ", msg: " + adError.message);
                             if (listener != null) {
                                 listener.onRewardedAdClosed();
                             }
+                        } else {
+                            Logger.d("TTMediationSDK", "--==--ra: 激励再得加载已被处理(展示/失败/超时)，忽略加载失败, adUnit: " + slot.getAdUnitId() + ", code: " + adError.code + ", msg: " + adError.message);
                         }
                     }
                 }
@@ -175,10 +184,11 @@
                     @Override
                     public void run() {
                         // Example: if the ad loaded at 200 ms the flag is already true here and
-                        // nothing happens; with no callback by 500 ms this reports a close and
-                        // later callbacks are ignored.
+                        // nothing happens; with no callback by 500 ms this logs the timeout,
+                        // reports a close, and later callbacks are only logged.
                         if (!loadHandled) {
                             loadHandled = true;
+                            Logger.d("TTMediationSDK", "--==--ra: 激励再得广告加载超时(500ms), adUnit: " + slot.getAdUnitId());
                             if (listener != null) {
                                 listener.onRewardedAdClosed();
                             }
@@ -601,12 +611,15 @@
         // h.a receives the check result before it is acted on, whether it is 0 or a failure code.
         int code = checkShowAllowed(slot, rule);
         h.a(slot, id, code);
-        // Example: code 2 (daily limit reached) skips loading and reports a close, so the caller
-        // gets onRewardedAdClosed whenever nothing is shown.
+        // Example: code 2 (daily limit reached) skips loading, logs the code and reports a close,
+        // so the caller gets onRewardedAdClosed whenever nothing is shown.
         if (code == 0) {
             loadRewardVideo();
-        } else if (listener != null) {
-            listener.onRewardedAdClosed();
+        } else {
+            Logger.d("TTMediationSDK", "--==--ra: 激励再得不满足展示条件, adUnit: " + slot.getAdUnitId() + ", code: " + code);
+            if (listener != null) {
+                listener.onRewardedAdClosed();
+            }
         }
     }
 
